Map logos only come out right when both the source image and the requested size are square. If the requested size is wider than it is tall, the shadow and border rings are cut off at the top and bottom. A source image with other proportions than the target is squashed to fit.

We want complete, centred rings at any requested size, with the image keeping its proportions and filling its circle, cropped around its centre where necessary. The output dimensions and square logos should stay as they are. Sizes too small for the image should still fail with an IllegalArgumentException, preferably with a message explaining why.

The transformation paints three circles around one centre, and all of them take their size from the width. `radius` is `floatDw / 2`, while the vertical centre is `halfHeight`, which comes from the height. That only holds together when `dw` and `dh` are equal, or when the output is taller than it is wide. As soon as the width is larger, the radius exceeds half the height and the outer circle reaches past the bitmap's top and bottom.

The image has a separate problem with the same root, the assumption that everything is square. `Bitmap.createScaledBitmap` receives a target width derived from `dw` and a target height derived from `dh`, without looking at the proportions of `input`. A wide logo is therefore squeezed horizontally even when the requested size is perfectly square. Fixing only the radius would leave that distortion in place, so I treat both as one change to the geometry.

Take a requested size of 100 x 60 with `shadow` 10 and `borderStrokeWidth` 2. Today the radius is 50 around (50, 30), so the outer circle spans from -20 to 80 vertically and loses 20 px at each end. The image is scaled to 76 x 36 and drawn through a circle of radius 38, which is taller than the scaled image, so CLAMP repeats its edge rows above and below it. With the radius taken from the shorter side, it becomes 30, the border circle has radius 20 and the image circle has radius 18, all around (50, 30) and all inside the bitmap.

The output bitmap itself must remain `dw` by `dh`, because that is what was requested and a layout probably depends on it. I could return a smaller square bitmap instead, but that would move the problem to whoever places the result. Keeping the requested dimensions and centring the rings leaves unpainted space along the longer side, which is the natural result for a round logo in a rectangular area.

For the image I have to choose between cropping and fitting. Fitting the whole image inside the circle would leave areas that the image does not reach, and with a clamped `BitmapShader` those areas would be filled with smeared edge pixels. Cropping around the centre keeps the circle full, which is also what the present code achieves for square sources. The cost is that a very wide logo loses its left and right ends, and I accept that as better than a squashed one.

The crop needs a single scale factor, namely the circle's diameter divided by the shorter side of the image. For a 200 x 100 source and a 100 x 100 target, with the same shadow and border, the present code forces the image into 76 x 76, which halves its horizontal proportion. The new factor is 76 / 100 = 0.76, which gives 152 x 76 with the top-left corner at (-26, 12). The circle of radius 38 around (50, 50) then shows the middle of the image without distortion.

There are two ways to apply that factor. One is to keep `createScaledBitmap` and pass it corrected dimensions, which would allocate a larger intermediate bitmap whose ends are never drawn. The other is to let the shader's local matrix do the scaling, since a matrix is already used there for the translation. I prefer the matrix, because it needs no copy, and the fractional offset and the scale can be calculated together in one small helper.

Dropping the copy also tidies up the pooling. `createScaledBitmap` may return its source when the dimensions already match, so a 76 x 76 input in the example above could end up in the pool twice, once as `input` and once as `scaledBitmap`. Without a scaled copy, only `input` goes back, under the existing check that it is not the returned bitmap. The shader reads `input` during `drawCircle`, and that call comes before `pool.put(input)`, so the order of use is still correct.

Sampling needs a moment of care. The present scaling passes `false` for filtering, so it uses nearest-neighbour sampling. Once the shader does the scaling, the paint's filter flag decides this instead, and the default flags of `Paint()` are not the same on every Android version. I set `isFilterBitmap` to `false` explicitly, so square logos keep their present look. Smoother scaling may be worth having, but it would alter every logo and belongs in a separate decision.

Square cases should stay the same, and the numbers agree. A 300 x 300 source at 100 x 100 is scaled to 76 x 76 with its corner at (12, 12) today. The new matrix scales by 76 / 300, which again gives 76 x 76, and the translation is 50 - 38 = 12 on both axes. The shadow's first gradient stop also remains 40 / 50 = 0.8. The arithmetic works for odd sizes too, since the centre and radius are calculated as floats: at 101 x 101 the image circle has radius 38.5 and the offset is still 12.

Very small sizes need an explicit rule. Today a 20 x 20 target with these insets asks `createScaledBitmap` for a width of -4, and that call rejects it with an IllegalArgumentException. A matrix would accept a negative scale silently, so the failure would disappear and a logo without its image would be returned. A `require` on `imageRadius > 0f` fails in the same cases, because the radius is positive exactly when both sides exceed twice the combined inset. It runs before the output bitmap is taken from the pool, so nothing is lost on that path, and its message states the size and the insets.

Nothing changes for the code that constructs the transformation. The order status screen and the pickup map icon both create one, and the constructor parameters keep their meaning. They probably request square sizes, in which case only logos with non-square sources will look different to them. The comments that describe the radius, the scaled copy and its return to the pool do need to follow the new behaviour.

Tests should cover the geometry by checking pixels. A 100 x 60 output should be transparent in its corners, with the border colour present at the top and bottom of the ring as well as on its sides. A 200 x 100 source with differently coloured left, middle and right parts should show the middle undistorted at a square target. A square source at a square size should match the present output, and a 20 x 20 target with the insets above should throw an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws the input image as a circle inside a solid border ring, inside a fading shadow ring, for
  * use as a Coil transformation. A pooled output bitmap is sized to the requested size, or to the
- * input's size when none is given. Three concentric circles are painted in order: the shadow
- * gradient at full radius, the border colour inset by `shadow`, then the scaled image inset by
- * `shadow + borderStrokeWidth`. The input and the scaled copy are then handed back to the pool.
+ * input's size when none is given. Three concentric circles are painted in order, centred in the
+ * output and sized from its shorter side: the shadow gradient at full radius, the border colour
+ * inset by `shadow`, then the image inset by `shadow + borderStrokeWidth`. The image keeps its
+ * proportions and is cropped around its centre to fill its circle. The input is then handed back
+ * to the pool.
  */
 package com.instacart.client.mapslogotransformation
 
@@ -45,31 +47,34 @@
             is PixelSize -> size.width to size.height
         }
 
+        // The shorter side decides the radius, so the rings always fit inside the output.
+        val radius = minOf(dw, dh) / 2f
+        val imageRadius = radius - shadow - borderStrokeWidth
+        require(imageRadius > 0f) {
+            "Size $dw x $dh leaves no room for the image inside shadow $shadow and border $borderStrokeWidth"
+        }
+
         val bitmap = pool.get(dw, dh, input.config)
         val canvas = Canvas(bitmap)
 
-        val floatDw = dw.toFloat()
-        val floatDh = dh.toFloat()
-
-        // The radius comes from the width alone, while the vertical centre comes from the height.
-        val radius = floatDw / 2
-        val halfHeight = floatDh / 2
+        val centerX = dw / 2f
+        val centerY = dh / 2f
         val colors = intArrayOf(
             shadowStartColor,
             shadowEndColor
         )
 
-        // With dw = 100 and shadow = 10, radius is 50 and the first stop is 40/50 = 0.8, so the
-        // gradient fades from start to end colour between 40 px and 50 px. CLAMP fills the inner
-        // area with the start colour, which the next circle covers.
+        // With a shorter side of 100 and shadow = 10, radius is 50 and the first stop is
+        // 40/50 = 0.8, so the gradient fades from start to end colour between 40 px and 50 px.
+        // CLAMP fills the inner area with the start colour, which the next circle covers.
         val positions = floatArrayOf(
             (radius - shadow) / radius,
             1f
         )
 
         val gradient = RadialGradient(
-            radius,
-            halfHeight,
+            centerX,
+            centerY,
             radius,
             colors,
             positions,
@@ -80,42 +85,47 @@
             shader = gradient
             isAntiAlias = true
         }
-        canvas.drawCircle(radius, halfHeight, radius, shadowPaint)
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint)
 
         // This covers the gradient inside `radius - shadow`, so only the outer ring of shadow
         // stays visible.
-        canvas.drawCircle(radius, halfHeight, radius - shadow, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, radius - shadow, backgroundPaint)
 
-        // With dw = dh = 100, shadow = 10 and border = 2, the image is scaled to 76 x 76.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            input,
-            dw - shadow * 2 - borderStrokeWidth * 2,
-            dh - shadow * 2 - borderStrokeWidth * 2,
-            false
-        )
-
-        val shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val positionOffset = (shadow + borderStrokeWidth).toFloat()
-        val matrix = Matrix()
-        // This shifts the image so its top-left corner sits at (12, 12) in that example, matching
-        // the inner circle of radius 38 centred at 50.
-        matrix.setTranslate(positionOffset, positionOffset)
-        shader.setLocalMatrix(matrix)
+        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(input, centerX, centerY, imageRadius))
 
         val paint = Paint().apply {
             this.shader = shader
             isAntiAlias = true
+            // The default differs between Android versions, so unfiltered scaling is set here.
+            isFilterBitmap = false
         }
 
-        canvas.drawCircle(radius, halfHeight, floatDw / 2 - shadow - borderStrokeWidth, paint)
+        canvas.drawCircle(centerX, centerY, imageRadius, paint)
 
         // The input goes back to the pool only when it is not the returned bitmap.
         if (input != bitmap) {
             pool.put(input)
         }
 
-        pool.put(scaledBitmap)
-
         return bitmap
     }
+
+    /**
+     * Scales [image] by the same factor in both directions, so that its shorter side spans the
+     * circle exactly, and centres it on the circle. The circle crops the ends of the longer side.
+     *
+     * For example, a 200 x 100 image in a circle of radius 38 around (50, 50) is scaled by 0.76 to
+     * 152 x 76, and its top-left corner moves to (-26, 12).
+     */
+    private fun centerCropMatrix(image: Bitmap, centerX: Float, centerY: Float, circleRadius: Float): Matrix {
+        val scale = circleRadius * 2 / minOf(image.width, image.height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                centerX - image.width * scale / 2,
+                centerY - image.height * scale / 2
+            )
+        }
+    }
 }
